The room's message list is kept as a raw ArrayList, so every read casts its elements back to ChatMessage: the for-each loop that releases messages, the lookup by position, and the typed list handed out to the chat view. The "sort after appending" step is written out separately in each add path. The constructor also asks MessageManager for its context twice. The class should hold its messages as ChatMessage values and keep publish-time ordering in one place. Callers must see exactly what they see today: the same order, the same results and the same database calls.

The class keeps the room's messages in `private ArrayList messages = new ArrayList();`, a raw list. Because nothing tells the compiler what the list holds, reads have to cast. `releaseMessages` iterates over `(ArrayList<ChatMessage>) messages`. `getMessage` returns `(ChatMessage) messages.get(position)`. `getMessages` declares `ArrayList<ChatMessage>` but returns the raw field, which only compiles through an unchecked conversion. The list only ever holds ChatMessage objects, so these casts are noise, and together they hide the fact that the list is typed in practice.

The two add paths each end with their own `Collections.sort(messages)`. In `addMessage` a comment explains that sorting keeps publish-time order and that ties keep insertion order because the sort is stable. In `addMessages` the same call appears with no explanation. The ordering rule is the one invariant the chat view depends on, since it reads messages by position. It belongs in one named place, not copied into each append.

The constructor first checks whether `MessageManager.getInstance().getContext()` is null, then calls it a second time in the else branch to assign it. That is a plain if/else choice between two values, written with a duplicated call into the singleton.

I want to type the field as `ArrayList<ChatMessage>` and mark it final, since nothing reassigns it. The casts in `releaseMessages` and `getMessage` then go away, and `getMessages` returns the field directly. One risk is the sort. With a typed list, `Collections.sort` requires ChatMessage to implement `Comparable<? super ChatMessage>`. The current raw call compiles however ChatMessage declares its comparison, and it probably uses a raw or generic Comparable; I have not checked which. To avoid depending on that, the single sorting helper casts the list to a raw `List` and carries `@SuppressWarnings("unchecked")`. The sort itself stays exactly the call it is today: same comparator, same stable merge, same unchecked warning. Now that warning lives in one place instead of being spread across the class.

I considered merging the two add paths more deeply, for example having `addMessages` call `addMessage` in a loop. That would change behaviour. `addMessage` also mirrors each message into MessageManager, and the comment in `addMessages` says explicitly that the bulk path does not. It would also sort once per element instead of once per batch. So the shared piece is only the sort, and each path keeps its own append and its own MessageManager behaviour. `addMessages` still takes a raw `List`, because the caller passes one. `addAll` into the typed list accepts it with an unchecked conversion, the same as today.

For the constructor, I read `getContext()` once into a local and choose with a conditional expression: the shared context when it is non-null, otherwise the argument. The comment above it changes to describe the preference. The result is the same for both cases. If MessageManager has a context, that one is used. If it returns null, the caller's context is used. The database helper is still built from `this.context` and still starts `loadLocalMessages(cb)` right away.

Two examples. Suppose the list holds messages published at times 10 and 20, and `addMessage` is given one at 15. Today the list becomes [10, 20, 15], is then sorted to [10, 15, 20], and the message is also added to MessageManager. With the new lines, the append and the mirror happen the same way, then `sortMessages()` produces [10, 15, 20]. Second, `getMessage(-1)` or `getMessage(3)` on that three-element list fails the bounds check `position >= 0 && position < messages.size()` and returns null in both versions. `getMessage(1)` returns the time-15 message, now without a cast.

`replaceMessages` and `removeMessage` are untouched. The first still clears the list and stores the incoming list in the database only on the first non-empty call. It still throws on null, because it calls `msgList.size()` without a guard. The second still removes the message from both lists and from the database. `releaseMessages` still calls `release()` on every message before clearing the list.

A test should check that after `addMessages` with an unsorted batch and after single `addMessage` calls, `getMessage(i)` walks the list in non-decreasing publish time. It should also check that messages with equal times keep their insertion order. The same test should check that `addMessages(null)` and `addMessages` with an empty list return false and leave `getMessageCount()` unchanged, and that only `addMessage` shows up in MessageManager. A constructor test with and without a shared context would pin down which context the database helper receives.

Every caller line keeps compiling unchanged. `getMessages()` keeps its declared type. Indexing it with `get(i).getNewsId()` works as before. Passing one of its elements to `removeMessage` still matches the ChatMessage parameter. The public flag `initialLoadPending` and all method signatures stay as they are.

@@ -19,7 +19,7 @@
 {
     /*package*/ static final String TAG = ChatMessageManager.class.getSimpleName();    
 
-    private ArrayList messages = new ArrayList();
+    private final ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
 
     private ChatMessageDbHelper dbHelper;
 
@@ -33,13 +33,9 @@
     
     ChatMessageManager(Context context, int roomId, MessageLoadCallback cb)
     {   
-        // Uses MessageManager's context when it has one, and the given context otherwise.
-        if (MessageManager.getInstance().getContext() == null)
-        {
-            this.context = context;
-        } else {
-            this.context = MessageManager.getInstance().getContext();
-        }
+        // Prefers MessageManager's context and falls back to the given one when it has none.
+        Context sharedContext = MessageManager.getInstance().getContext();
+        this.context = sharedContext != null ? sharedContext : context;
         dbHelper = new ChatMessageDbHelper(this.context, roomId);
         dbHelper.loadLocalMessages(cb);
     }
@@ -52,7 +48,7 @@
         if (msgList != null && msgList.size() != 0)
         {
             messages.addAll(msgList);
-            Collections.sort(messages);
+            sortMessages();
             result = true;
         }
     	return result;
@@ -74,15 +70,23 @@
     {
         messages.add(msg);
         MessageManager.getInstance().addMessage(msg);
-        // Sorting after each add keeps the list ordered by publish time; equal times keep
-        // insertion order because Collections.sort is stable.
-        Collections.sort(messages);
+        sortMessages();
         return true;
+    }
+    
+    /**
+     * Restores publish-time order after messages were appended. Collections.sort is stable, so
+     * messages with equal times keep their insertion order.
+     */
+    @SuppressWarnings("unchecked")
+    private void sortMessages()
+    {
+        Collections.sort((List) messages);
     }
     
     public final void releaseMessages()
     {
-        for(ChatMessage cm : (ArrayList<ChatMessage>) messages)
+        for(ChatMessage cm : messages)
         {
             cm.release();
         }
@@ -98,7 +102,7 @@
     {
         if (position >= 0 && position < messages.size())
         {
-           return (ChatMessage) messages.get(position);
+           return messages.get(position);
         }
         return null;
     }
